The student list always shows every scored lesson under each student. A teacher who only wants to check one kind of work, for example only the read lessons, has to scan past all the others. There is no way for the class screen to ask for just one lesson type. The list should be able to show only the lessons of a chosen type, and that choice should be changeable while the list is on screen. Existing callers that pass nothing extra must keep seeing every lesson, exactly as today.

Today each row builds its nested lesson list by walking the student's datalist. It keeps every entry whose textbook name and title are both non-empty. The type of an entry plays no part in that filter. The type only matters later, in the item click handler, where type "2" combined with a non-empty uploadfile on the student opens the read-detail screen and everything else opens the listening screen. So the adapter already knows that lessons come in kinds, but it offers no way to show only one kind.

The natural place to add this is the filter loop, since it already decides which entries become nested rows. Adding a type condition there means everything downstream keeps working without other changes. The divider visibility check runs on the filtered list's size. The fresh StudentItemScoreAdapter wraps the filtered list. The click handler indexes that same list by position. Because all three read from one list, narrowing the list keeps them consistent with each other for free.

I want this to be an option on the adapter rather than something the caller does to the data. The caller could strip entries out of each StudentBean's datalist before handing the list over, but that mutates shared beans. Those beans are also posted as sticky events to StudentPageActivity when a row is tapped, so that screen would then receive a trimmed student. Keeping the filter inside convert leaves the beans untouched.

The option is a nullable string held in a field. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the one construction site I know of, in MyClassActivity, which calls new MyStudentAdapter(context, list), compiles and behaves exactly as before. I also add a setter that stores the value and calls notifyDataSetChanged. That way a screen can switch the filter while the list is showing, and every visible row rebinds through convert, which rebuilds its nested list. EasyLVAdapter is probably a BaseAdapter subclass, since the file already calls notifyDataSetChanged on the inner adapter of the same family, so that call should be available. A getter lets the screen read back the current choice, for example to keep a toggle in sync.

The matching rule lives in a small private helper. It returns true when the field is null or empty, and otherwise only when the field equals the entry's type. Treating an empty string like null avoids a surprise: if someone clears a text field and passes "" in, they see all lessons instead of none. I compare with scoreType.equals(item.getType()) so that an entry with a null type simply fails to match and never throws. This is the same shape as the existing "2".equals check.

Since "2" is the one type this adapter already gives meaning to, I name it as a public constant. The click handler uses that constant instead of the bare literal, and callers can pass the same constant to the new constructor or setter to get only read lessons. The click behaviour itself does not change: the condition is the same comparison against the same value, still combined with the uploadfile check, and the two activities are started with the same arguments. I update the comment above the handler so it mentions the constant. The comment on the filter loop needs rewording too, because it currently says entries are dropped only for a blank textbook name or title, which stops being the full story.

Edge cases follow from the existing code. If a type filter removes every entry for a student, the filtered list is empty, so the divider line goes to GONE and the nested list is empty. That is the same look a student with no valid lessons has today, which seems right. If a filter is set and the student has no entries of that type, the row still shows the name and avatar, and tapping the row still opens the student page. A row is never hidden, because the outer list's data is not touched. Hiding students would change positions in the outer list, which callers may rely on, so I leave that alone.

Here is an example. Take a student whose datalist has three entries. Entry A has type "2", a textbook name and a title. Entry B has type "1", a textbook name and a title. Entry C has type "2" and an empty title. Under the present lines the nested list shows A and B, two rows, with the divider visible. Under the new lines with no filter, it shows A and B again. With the filter set to "2" it shows only A. C is still dropped for its empty title, and tapping position 0 opens A's lesson. With the filter set to "3" the nested list is empty and the divider is hidden.

A test should pin down a few things. The two-argument constructor lists every valid entry regardless of type. A filter of "2" keeps only type-"2" entries and still applies the blank-name and blank-title rule. An empty-string filter behaves like null. Calling the setter changes the rows on the next bind. The clicked position always maps to the entry shown at that position after filtering, because the click handler and the inner adapter share the one list.

Nothing else in the class needs to move. The avatar, the name, the row click with its sticky post, and the fresh inner adapter per bind stay as they are. The option only narrows which entries reach the nested list.

@@ -30,11 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyStudentAdapter extends EasyLVAdapter<StudentListGson.StudentBean> {
+    // Lesson type that opens the read-detail screen when the student has an uploaded file.
+    public static final String SCORE_TYPE_READ = "2";
+
     Context context;
+    // When set, only lessons whose type equals this value are listed under each student.
+    // Null or empty lists every lesson.
+    private String scoreType;
 
     public MyStudentAdapter(Context context, List<StudentListGson.StudentBean> list) {
+        this(context, list, null);
+    }
+
+    public MyStudentAdapter(Context context, List<StudentListGson.StudentBean> list, String scoreType) {
         super(context, list, R.layout.item_my_student);
         this.context = context;
+        this.scoreType = scoreType;
+    }
+
+    /**
+     * Restricts every student's lesson list to one type and rebinds the rows. Passing null or
+     * an empty string lists every lesson again.
+     */
+    public void setScoreType(String scoreType) {
+        this.scoreType = scoreType;
+        notifyDataSetChanged();
+    }
+
+    public String getScoreType() {
+        return scoreType;
     }
 
     @Override
@@ -56,11 +80,13 @@
         });
 
         // This is a filtered copy of datalist. Entries with a blank textbook name or a blank title
-        // are dropped, so three entries where one has an empty title give two rows.
+        // are dropped, so three entries where one has an empty title give two rows. When a score
+        // type is set, entries of any other type are dropped as well.
         final List<StudentScoreBean> list = new ArrayList<>();
         for (int i = 0; i < bean.getDatalist().size(); i++) {
             StudentScoreBean item = bean.getDatalist().get(i);
-            if (!TextUtils.isEmpty(item.getTextbook_name()) && !TextUtils.isEmpty(item.getTitle())) {
+            if (!TextUtils.isEmpty(item.getTextbook_name()) && !TextUtils.isEmpty(item.getTitle())
+                    && matchesScoreType(item)) {
                 list.add(item);
             }
         }
@@ -82,11 +108,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type "2" combined with a non-empty uploadfile on the student opens
+                // Type SCORE_TYPE_READ combined with a non-empty uploadfile on the student opens
                 // MyReadBookDeatialActivity with the cid and that file. Every other case,
-                // including type "2" without a file, opens TextBookListenMainActivity with the
+                // including that type without a file, opens TextBookListenMainActivity with the
                 // cid.
-                if ("2".equals(list.get(i).getType()) && !TextUtils.isEmpty(bean.getUploadfile())) {
+                if (SCORE_TYPE_READ.equals(list.get(i).getType()) && !TextUtils.isEmpty(bean.getUploadfile())) {
                     MyReadBookDeatialActivity.start(context, list.get(i).getCid(), bean.getUploadfile());
                 } else {
                     TextBookListenMainActivity.start(context, list.get(i).getCid());
@@ -94,4 +120,12 @@
             }
         });
     }
+
+    // True when no score type is set, or when the entry's type equals the one set.
+    private boolean matchesScoreType(StudentScoreBean item) {
+        if (TextUtils.isEmpty(scoreType)) {
+            return true;
+        }
+        return scoreType.equals(item.getType());
+    }
 }
